On the likelihood panel for discrete nodes there is no quick way to start over. Putting every state back to a neutral likelihood of 1 means editing each row by hand. Closing and reopening the panel does not help either: the fields keep their earlier text, even if the node's findings have changed meanwhile, so the numbers can mislead. Please give users one action on the panel that sets all states to 1, still leaving propagation to Update. Reopening the panel should show the findings the node currently holds, without altering them.

The likelihood panel is built the first time it is needed, with the Update button on top and one StateLikelihood row per state. After that, showLikelihoodPanel does nothing but read the number of states and call setVisible(true). The comment above the method says so outright: later calls only make the panel visible, so the fields keep their text. That is economical, but a row that has been filled in once never catches up with the node again.

Two gaps follow. Within an open panel, nothing acts on the rows as a group; the only button in the top strip is Update. Across a hide and a show, the text is whatever was last typed, while the node may have moved on. The combo box probably retracts findings or selects a state while the panel is hidden, and those are exactly the moments when the old text stops being true.

The stale text is more than cosmetic. enterFinding takes its value from the field and writes it into the node, so any event that calls it on an untouched row would push the old number back. If leaving a field triggers that call, which is probably the case, merely tabbing through a reopened panel restores likelihoods the user believes are gone.

For starting over I want a Reset button next to Update, in the same right-aligned strip. The value it enters is 1 for every state. An equal likelihood for all states favours none of them, so it carries no information, and 1 is the top of the range enterFinding accepts. Zero would be the wrong neutral value, since it declares every state impossible. I keep the number in a named constant so the reason for it sits beside it.

An alternative is to throw the panel away whenever it is hidden and rebuild it on the next show. That would fix the stale text, because the rows are constructed afresh, but it does nothing for a user who wants to start again while the panel is open. It would also mean removing the old panel from the widget and giving up the build-once approach the method already takes. Letting the existing rows reread the node is smaller and serves both needs with the same piece of code.

To reach the rows later I need to hold on to them. Walking the children of likelihoodPanel would work, but the first child is the button strip, so every loop would need a type check and a cast. A list filled while the rows are created is plainer. I prefer it to an array sized in advance because, if constructing a row throws halfway, the list contains only finished rows and no null entries for a later loop to trip over.

Each row gets two small operations. One puts the node's current finding into the field; the other writes the neutral value into the node and then calls the first. Going through the node first means the field always displays what the node reports back, and resetting and reopening share one place where a finding becomes field text.

The delicate part is that setting the text can itself lead to enterFinding, because the field probably has listeners that react to each change. Replacing text may pass through an empty field, which does not parse and would enter 0 for an instant. Worse, enterFinding turns anything outside 0 to 1 into 0. If the node held a finding of 2 entered by other means, displaying "2.0" would overwrite it with 0. Showing a value must not change it, so a flag on the row makes enterFinding return at once while the text is being replaced. I clear it in a finally block so that a failure cannot leave a row deaf to typing.

Take a node with three states whose rows read 0.2, 0.7 and 0.1, and suppose the node's findings become 1, 1 and 1 while the panel is hidden. Under the present lines, reopening shows 0.2, 0.7 and 0.1 again. Under the new ones, each row reads its own finding and the fields show 1.0, 1.0 and 1.0. If instead the findings have become 0, 1 and 0, the reopened fields show 0.0, 1.0 and 0.0. Pressing Reset with 0.2, 0.7 and 0.1 on screen enters 1 for all three states and shows 1.0 in each field.

There is a visible consequence to accept: numbers typed earlier are no longer waiting in the fields if the node has since dropped them. That is the point of the change, but it does reverse what the comment on showLikelihoodPanel promises, so that comment has to be rewritten. Text that does not parse, such as "abc", also comes back as 0.0 when the node holds the 0 it stood for. On first use nothing is reread, because the rows have only just been created.

Reset does not call updateOrPropagate. Update is the button that does that, and a user may well want to reset and then adjust one row before paying for a propagation. Errors from the node in the new button's handler go to GarverenGUIError, as the file does for other events. InputPanel constructs this widget with itself and a node, and the constructor's signature is untouched, so that call keeps working as it is.

A test should pin down three things with a node of at least two states. After Reset, every entered finding is 1, every field reads 1.0, and no propagation has been requested. After the findings change behind a hidden panel, showing it again displays the node's values and leaves the findings identical. Finally, typing into a row after either operation must still reach the node, which guards against the flag being left set. I would include a finding above 1 in the reopening case, since that is where a missing guard would do lasting damage.

@@ -26,6 +26,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -45,6 +48,12 @@
 	private InputPanel inputPanel;
 	private COM.garveren.HAPI.DiscreteNode node;
 	private JPanel likelihoodPanel = null;
+
+	// An equal finding for every state favours none of them, so this is what a reset enters.
+	private static final double NEUTRAL_FINDING = 1.0;
+
+	// The rows of likelihoodPanel in state order; empty until the panel is first shown.
+	private final List<StateLikelihood> likelihoodRows = new ArrayList<StateLikelihood>();
 
 	public WidgetStateSelect(InputPanel inputPanel, COM.garveren.HAPI.Node node)
 		throws ExceptionGarveren
@@ -176,9 +185,9 @@
 	}
 
 	/**
-	 * Builds the rows only once: a grid of numberOfStates+1 rows, with the Update button on top
-	 * and one StateLikelihood per state. Later calls only make the panel visible, so the fields
-	 * keep their text.
+	 * Builds the rows only once: a grid of numberOfStates+1 rows, with the Reset and Update
+	 * buttons on top and one StateLikelihood per state. Later calls reload the fields from the
+	 * node, whose findings may have changed meanwhile, and make the panel visible.
 	 */
 	private void showLikelihoodPanel() 
 		throws ExceptionGarveren
@@ -202,19 +211,60 @@
 			});
 			JPanel panelToAdd = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			panelToAdd.setOpaque(false);
+
+			// the reset button goes to the left of the update button
+			JButton resetbutton = new JButton("Reset");
+			resetbutton.setToolTipText("Set the likelihood of every state to 1");
+			resetbutton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					try
+					{
+						resetLikelihoods();
+					}
+					catch(ExceptionGarveren he)
+					{
+						new GarverenGUIError(he);
+					}
+				}
+			});
+			panelToAdd.add(resetbutton);
 			panelToAdd.add(updatebutton);
 			likelihoodPanel.add(panelToAdd);
 
 			// add each state below
 			for(int s=0; s<numberOfStates; s++)
 			{
-				likelihoodPanel.add(new StateLikelihood(s));
+				StateLikelihood row = new StateLikelihood(s);
+				likelihoodRows.add(row);
+				likelihoodPanel.add(row);
 			}
 
 			add(likelihoodPanel);
 		}
+		else
+		{
+			for(StateLikelihood row : likelihoodRows)
+			{
+				row.showEnteredFinding();
+			}
+		}
 
 		likelihoodPanel.setVisible(true);
+	}
+
+	/**
+	 * Enters the neutral finding for every state. Like the rows, it leaves propagation to the
+	 * Update button.
+	 */
+	private void resetLikelihoods()
+		throws ExceptionGarveren
+	{
+		for(StateLikelihood row : likelihoodRows)
+		{
+			row.resetFinding();
+		}
 	}
 	
 	private void hideLikelihoodPanel()
@@ -229,6 +279,8 @@
 	{
 		private final int state;
 		private final JTextField textfield;
+		// True while showEnteredFinding replaces the text, so that the listeners do not write it back.
+		private boolean showingFinding = false;
 
 		public StateLikelihood(int state)
 			throws ExceptionGarveren
@@ -361,12 +413,47 @@
 		}
 
 		/**
+		 * Puts the finding the node currently holds for this state into the field, without
+		 * changing the node.
+		 */
+		private void showEnteredFinding()
+			throws ExceptionGarveren
+		{
+			String text = "" + node.getEnteredFinding(state);
+
+			showingFinding = true;
+			try
+			{
+				textfield.setText(text);
+			}
+			finally
+			{
+				showingFinding = false;
+			}
+
+			repaint();
+		}
+
+		private void resetFinding()
+			throws ExceptionGarveren
+		{
+			node.enterFinding(state, NEUTRAL_FINDING);
+			showEnteredFinding();
+		}
+
+		/**
 		 * Parses the field and writes the value into the node. Out-of-range or unparsable text
-		 * becomes 0.0, so "1.5" and "abc" both enter 0.
+		 * becomes 0.0, so "1.5" and "abc" both enter 0. Does nothing while the field is only
+		 * being brought in line with the node.
 		 */
 		private void enterFinding()
 			throws ExceptionGarveren
 		{
+			if(showingFinding)
+			{
+				return;
+			}
+
 			String text = textfield.getText();
 			double val = 0.0;
 
